When a discover entry is parsed, four values are read from the JSON and thrown away: the author's headUrl, the blog's pic, and the video's mUrl and tUrl. Any screen that wants one of them cannot get it from the model. Keep all four on the parsed model, exactly as the feed sends them, and leave them unset where an entry has no such data. The blog and video handling is also buried in nested branches; make it readable on its own. Everything the model already exposes, the photo, blog, video precedence and the null result must stay as they are.

The parser calls getString for headUrl on the author object, for pic on the blog object, and for mUrl and tUrl on the video object, and in each case the call stands alone as a statement. Nothing receives the result. The values are present in the entry at the moment of parsing and gone once fromJson returns, because the model is the only thing handed back. The cause is simply that the class has no fields for them, so the fix starts with the fields and not with the callers.

I want each value to land in a public field, because that is how this class exposes everything else: tinyUrl, blogSummary, videoId and the rest are plain public members that callers read directly. Getters for four values in a class without any would be a second convention for no gain. The alternative of deleting the four dead reads would tidy the code too, but it would settle the question in the wrong direction, since the feed carries data that the model then could never offer.

Naming needs some care. headUrl can keep its JSON name, and blogPic follows the existing blogTitle and blogSummary. For the video pair I do not know from this code what the letters in mUrl and tUrl stand for, and a field called something like a play address would be a claim I cannot back. I therefore keep the keys recognisable, as videoMUrl and videoTUrl, and let the comments say which key each one holds. Whoever uses them first can check the meaning against the feed.

Reusing an existing field would be worse. The video branch already fills largeUrl from lUrl, and the author block already fills tinyUrl. The adapter passes tinyUrl to its head view and takes its picture address from largeUrl, so putting headUrl or tUrl into either of those would change what the list displays. New members leave those assignments alone, and a caller that ignores the additions gets the same model content as before.

The second half of the work is the shape of the method. Blog handling sits in the else of the photo check, and video handling sits in the else of the blog check, with the rejecting return null one level deeper still. Adding assignments there would work, but it would make the deepest part of the method longer. Since these are the very branches that lose data, this is a sensible time to separate them from the choice between content kinds.

I give blog and video one private instance method each, which takes the JSON object and fills the model it is called on. fromJson then only decides: if the blog object exists, fill from it and return; if the video object exists, fill from it and return; otherwise return null. Instance methods suit this better than static ones taking a model, because the assignments lose their feedModel prefix and read as a plain list of fields and keys.

The photo branch stays inline. It drops none of the four values, and moving it would touch a run of code that has no part in this problem. It only needs to return the model at its end, where today control skips the else and reaches the shared return at the bottom. That early return is what lets the blog and video checks sit at the same level as the photo check instead of inside it.

Precedence has to survive the flattening. Today an entry with both a photo and a blog object never looks up the blog, because that lookup is inside the else. With the photo branch returning first, the blog lookup is again never reached. Likewise a blog beats a video, since the blog path returns before the video lookup. The lookups keep the same order and happen under the same conditions, so an entry carrying two kinds still resolves to the same one.

Take a blog entry with id 42, title "Spring", summary "Notes" and pic "cover.png". Under the present lines the model ends with blogId 42, blogTitle "Spring", blogSummary "Notes" and contentType 1, and "cover.png" is read and lost. Under the new lines those four members hold the same values and blogPic holds "cover.png". isVideo is not touched on this path in either version.

Take a video entry with id 7, mUrl "m7", tUrl "t7", lUrl "l7" and title "Clip". Today the result has videoId 7, title "Clip", largeUrl "l7", isVideo true and contentType 0, while "m7" and "t7" vanish. Afterwards videoMUrl is "m7" and videoTUrl is "t7", and the other five members are the same. If the author object of that entry has headUrl "h7", the model now keeps that as well, next to tinyUrl.

Absent data needs no special handling. The new fields have no initializer, so they are null when their object is missing: headUrl without an author object, blogPic on anything but a blog, the video pair on anything but a video. When the object exists but the key does not, the field takes whatever getString gives for a missing key, which is the same treatment blogTitle and blogSummary already get. I see no reason to normalise these four differently, so the field comments only warn that they may be unset.

The null result matters to callers. The discover fragment checks the returned feed for null and then for contentType 0 before going on, so an entry with no photo, blog or video object must still give null, and both contentType values must stay put. That same check means blog entries are probably passed over on that screen, so blogPic is useful first to other readers of the model. The class comment should also mention that these values are now retained.

A test should pin one entry of each kind. For the blog and video entries it should assert the new members together with the existing ones, so that a slip while moving the assignments would show. It should also cover an entry with photo and blog together, expecting the photo to win and blogPic to be null, one with blog and video together, expecting the blog, and one with none of the three, expecting null. An entry without an author object should leave headUrl null and tinyUrl at its initial empty string.

@@ -3,6 +3,8 @@
  * fromJson first fills author and like data, then the shared feed fields, then tries photo, blog
  * and video in that order and takes the first one present. If none is present it returns null
  * instead of a model. contentType is 0 for photo and video entries and 1 for blog entries.
+ * The author's headUrl, the blog's pic and the video's mUrl and tUrl are kept as they were sent.
+ * Fields that belong only to a kind the entry does not have keep their initial values.
  */
 package com.meltavex.mini.android.discover;
 
@@ -14,6 +16,10 @@
 
 public class DiscoverContentFeedModel {
 	public String tinyUrl = "";
+	/**
+	 * Value of "headUrl" in the author object, null when the entry has no author object.
+	 */
+	public String headUrl;
 	public String feedSource;
 	public long time;
 	public int feedSourceType;
@@ -35,6 +41,14 @@
 	public boolean isVoice = false;
 	public String title;
 	public long videoId;
+	/**
+	 * Value of "mUrl" in the video object, null for photo and blog entries.
+	 */
+	public String videoMUrl;
+	/**
+	 * Value of "tUrl" in the video object, null for photo and blog entries.
+	 */
+	public String videoTUrl;
 	private String extraInfo;
 	private String extraLabel;
 	private String extraTag;
@@ -44,6 +58,10 @@
 	public long blogId = -1;
 	public String blogTitle;
 	public String blogSummary;
+	/**
+	 * Value of "pic" in the blog object, null for photo and video entries.
+	 */
+	public String blogPic;
 	// 相册/录播为 0, 资讯为 1
 	public int contentType;
 	// 点赞信息
@@ -66,7 +84,7 @@
 		if (from != null) {
 			feedModel.userId = from.getNum("id");
 			feedModel.userName = from.getString("name");
-			from.getString("headUrl");
+			feedModel.headUrl = from.getString("headUrl");
 			feedModel.tinyUrl = from.getString("tinyUrl");
 		}
 
@@ -108,37 +126,51 @@
 			if (feedModel.largeHeight != 0) {
 				feedModel.isWide = (float) feedModel.largeWidth / feedModel.largeHeight > 3.3333333f;
 			}
-		} else {
-			// 3. 资讯
-			JsonObject feedModel_pull_blog = jsonObject.getJsonObject("blog");
-			if (feedModel_pull_blog != null) {
-				feedModel.blogId = feedModel_pull_blog.getNum("id");
-				feedModel.blogTitle = feedModel_pull_blog.getString("title");
-				feedModel.blogSummary = feedModel_pull_blog
-						.getString("summary");
-				feedModel_pull_blog.getString("pic");
-				feedModel.contentType = 1;
-			} else {
-				// 4. 录播
-				JsonObject objectVideo = jsonObject.getJsonObject("video");
-				if (objectVideo != null) {
-					feedModel.videoId = objectVideo.getNum("id");
-					objectVideo.getString("mUrl");
-					objectVideo.getString("tUrl");
-					// Video entries fill the same title and largeUrl fields as photos and are told
-					// apart by isVideo.
-					feedModel.title = objectVideo.getString("title");
-					feedModel.largeUrl = objectVideo.getString("lUrl");
-					feedModel.isVideo = true;
-					feedModel.contentType = 0;
-				} else {
-					// An entry with no photo, blog or video object is rejected, so callers must
-					// handle a null result even for non-null input.
-					return null;
-				}
-			}
+			return feedModel;
 		}
-		return feedModel;
+
+		// 3. 资讯
+		JsonObject blog = jsonObject.getJsonObject("blog");
+		if (blog != null) {
+			feedModel.fillFromBlog(blog);
+			return feedModel;
+		}
+
+		// 4. 录播
+		JsonObject video = jsonObject.getJsonObject("video");
+		if (video != null) {
+			feedModel.fillFromVideo(video);
+			return feedModel;
+		}
+
+		// An entry with no photo, blog or video object is rejected, so callers must handle a
+		// null result even for non-null input.
+		return null;
+	}
+
+	/**
+	 * Fills the fields of a blog entry from its "blog" object.
+	 */
+	private void fillFromBlog(JsonObject blog) {
+		blogId = blog.getNum("id");
+		blogTitle = blog.getString("title");
+		blogSummary = blog.getString("summary");
+		blogPic = blog.getString("pic");
+		contentType = 1;
+	}
+
+	/**
+	 * Fills the fields of a video entry from its "video" object. Video entries use the same title
+	 * and largeUrl fields as photos and are told apart by isVideo.
+	 */
+	private void fillFromVideo(JsonObject video) {
+		videoId = video.getNum("id");
+		videoMUrl = video.getString("mUrl");
+		videoTUrl = video.getString("tUrl");
+		title = video.getString("title");
+		largeUrl = video.getString("lUrl");
+		isVideo = true;
+		contentType = 0;
 	}
 
 }
